Deleting a movie leaves the movie tabs out of step. Today the deletion handler only drops the movie from the shared list behind the "所有" tab. The per-year counts of "所有" keep counting it. The tab for the movie's own location still lists it and counts it. When it was the last movie at a location, that location's tab stays in the pager. After a deletion, the affected tabs should show the right movies and year counts without the user pressing refresh, and a location left with no movies should disappear.

When a `NotifyMovieDelete` arrives, `notifyMovieDelete` does one thing: `shouldShowMovieList.remove(bean)`. The "所有" tab was handed that same list object, so its movie list does lose the entry. But the year counts that went with it were computed once, inside `initFragment`. Every other tab got its own filtered copy, `movieListBeanList`, also built once there. Nothing rebuilds any of them afterwards, so a deletion stays partly visible until the next full `initPage`.

The data for a tab comes from a block in the middle of `initFragment`. That block takes a `LocationAndYearBean`, turns its years into `YearsBean`s and scans `shouldShowMovieList`, skipping deleted movies. It collects the exact-location matches and tallies their years, then wraps the result in a `NotifyMovieListFragmentData`. It posts that event sticky and also hands it straight to the matching `MovieListFragment`. This is exactly the work a deletion needs to redo. But it is inlined in a loop over the freshly made fragments, and nothing keeps the location list or the fragments once `initFragment` returns.

I take that block out of `initFragment` and make it its own method, `buildFragmentData`, which builds the event for one location entry. Beside it goes a second method, `dispatchFragmentData`, which posts the event sticky and passes it to the fragment at a given index. `initFragment` then loops over the entries and calls both, and it delivers the same data in the same order as before. For this to work from the deletion handler, `initFragment` also stores `list` and `fragments` in two new fields, `mLocationList` and `mFragments`. It stores them next to `shouldShowMovieList` in the branch that has at least one entry, so all three always describe the same build.

The deletion handler then removes the movie from `shouldShowMovieList` as before. After that it rebuilds and sends the data for only two kinds of tab: "所有", and the tab whose city equals the movie's location. The other tabs cannot contain the movie, because their lists are exact-location filters, so resending them would only cost work.

The code suggests another route: call `initPage(shouldShowMovieList)` on every deletion, the same way the refresh link does. That would give correct data. But it creates a fresh adapter and fresh fragments each time and drops the user back on the first page. It also runs a database count query per location. For a single deletion that is far too heavy, so I use the full rebuild only where the pager itself has to change.

That case is a location left with no movies. If I only resent the data, its tab would stay in the strip and the city popup with an empty list. So after removing the movie, the handler checks with a small `hasMovieAt` helper whether any non-deleted movie still has that location. If none does, it calls `initPage(shouldShowMovieList)`. `PhotoClassifyUtil.initLocationSortBean` is then fed a list without that location, so the tab probably disappears. The pager is then rebuilt the normal way, and the popup stays in step because it is recreated from the same list. The location string "所有" is excluded from this check, since it is the name of the combined tab and not a real place.

An example, with shouldShowMovieList holding A (Beijing, 2019), B (Beijing, 2020) and C (Shanghai, 2020), and assuming "所有" lists the years 2019 and 2020. Today, deleting A leaves "所有" with B and C but still reporting 2019:1 and 2020:2. The Beijing tab still holds A and B with 2019:1 and 2020:1. With the new handler, "所有" is sent 2019:0 and 2020:2, and Beijing is sent just B with 2019:0 and 2020:1. Shanghai is left alone.

Deleting C from the same starting list leaves no movie in Shanghai, so the handler rebuilds the page from A and B instead. Today the Shanghai tab would simply stay, still showing C.

A year whose count falls to zero stays listed in its tab, as in the A example. That matches what `initFragment` already does when every movie of a year is marked deleted, because the years come from the location entry and not from the tally. Dropping such years would be a separate change in behaviour, and I leave it out. The movie count carried by each `LocationAndYearBean` other than "所有" comes from the database in `initPage`. A plain data resend does not touch it, so it only changes when the page is rebuilt.

Guards: the handler returns early when `shouldShowMovieList` is null, which happens when no build with entries has happened yet. Today the `remove` call would throw there. It also returns early when `remove` finds nothing, because a movie that is not in the shared list is not in any tab. `mLocationList` and `mFragments` are set together with `shouldShowMovieList`, so they are never null once that list is set.

The handler now touches fragments and may rebuild the pager, so it has to run on the main thread. I give its `@Subscribe` `ThreadMode.MAIN`, like the sort handlers. The deletion is probably posted from the UI already, and in that case delivery stays immediate.

About the sticky post: `dispatchFragmentData` keeps the existing pattern of posting sticky and also calling the fragment directly. A tab that registers later then finds the latest data for the city posted last. Tabs that are already registered get the event the same way they do during a build, so the fragments see nothing new.

The refresh path does not change. It still goes through `initPage`, and `initFragment` still builds every tab from `shouldShowMovieList` with the same filter and tallies. The comments change with the code: the explanation of the tally moves along with it into `buildFragmentData`, the field comment on `shouldShowMovieList` mentions the rebuilt counts, and the class comment mentions deletions.

A test in the existing Robolectric setup for the activity should seed three movies like the example and let `initPage` run. It should then post a `NotifyMovieDelete` for A and check that the last sticky `NotifyMovieListFragmentData` is one of the two rebuilt events: "所有" with 2019 at 0, or Beijing with only B. A second case deletes C and checks that the new adapter no longer has a Shanghai page. A third posts a deletion before any build and expects no exception.

@@ -4,7 +4,9 @@
  * initFragment then creates a MovieListFragment for each location, hands each one its movies and
  * per-year counts, and wires up the pager, tab strip and city popup. EventBus events from the
  * sorting run drive the progress bars. The finish event stores the result and writes it to the
- * database, and the refresh link then rebuilds the tabs from the non-deleted movies.
+ * database, and the refresh link then rebuilds the tabs from the non-deleted movies. A deleted
+ * movie is taken out of the tabs at once: "所有" and the movie's location get fresh data, and the
+ * whole page is rebuilt when that location has no movies left.
  */
 package cn.garmevio.pococard.ui.movielist.fragment;
 
@@ -77,8 +79,15 @@
      */
     private CityPopupWindow cityPopupWindow;
     /**
+     * The location entries and pages of the last build, in the same order, so that a deletion can
+     * refresh the affected tabs by index without rebuilding the pager.
+     */
+    private List<LocationAndYearBean> mLocationList;
+    private List<Fragment> mFragments;
+    /**
      * Holds the list last passed to initFragment. The "所有" tab gets this same object, so a removal
-     * in notifyMovieDelete also shows in that tab's data.
+     * in notifyMovieDelete also shows in that tab's data; notifyMovieDelete then rebuilds the year
+     * counts of "所有" and of the movie's own location tab.
      */
     public List<MovieListBean> shouldShowMovieList;
     /**
@@ -206,50 +215,11 @@
                 movieListFragment.setArguments(bundle);
                 fragments.add(movieListFragment);
             }
+            // Kept so that notifyMovieDelete can send fresh data to single tabs later.
+            this.mLocationList = list;
+            this.mFragments = fragments;
             for (int i = 0; i < list.size(); i++) {
-                String cityName = list.get(i).getCity();
-                List<Integer> years = list.get(i).getYears();
-                List<MovieListBean> movieListBeanList = new ArrayList<>();
-                List<YearsBean> yearsBeanList = new ArrayList<>();
-                for (int j = 0; j < years.size(); j++) {
-                    yearsBeanList.add(new YearsBean(years.get(j)));
-                }
-                // The whole list is scanned for each location, and deleted movies are skipped.
-                // "所有" only tallies years, because its movie list is the full list. Other
-                // locations collect the movies whose location matches exactly and tally their
-                // years. Example: a Beijing movie from 2019, a deleted Beijing movie from 2019 and
-                // a Shanghai movie from 2020 give Beijing one movie, and only its 2019 count goes
-                // up by one.
-                for (int j = 0; j < shouldShowMovieList.size(); j++) {
-                    MovieListBean movieListBean = shouldShowMovieList.get(j);
-                    if (cityName.equals("所有")) {
-                        if (!movieListBean.getIsDelete()) {//过滤被删除的movie
-                            for (int k = 0; k < yearsBeanList.size(); k++) {
-                                YearsBean yearsBean = yearsBeanList.get(k);
-                                if (yearsBean.getYear() == movieListBean.getYear()) {
-                                    yearsBean.setCount(yearsBean.getCount() + 1);
-                                }
-                            }
-                        }
-                    } else {
-                        if (!movieListBean.getIsDelete() && cityName.equals(movieListBean.getLocation())) {
-                            movieListBeanList.add(movieListBean);
-                            for (int k = 0; k < yearsBeanList.size(); k++) {
-                                YearsBean yearsBean = yearsBeanList.get(k);
-                                if (yearsBean.getYear() == movieListBean.getYear()) {
-                                    yearsBean.setCount(yearsBean.getCount() + 1);
-                                }
-                            }
-                        }
-                    }
-
-                }
-                // The post reaches the tabs already registered. EventBus keeps only the last sticky
-                // event of a type, so each new tab is also handed its own city's event. "所有"
-                // receives the list object itself, not a filtered copy.
-                NotifyMovieListFragmentData data = new NotifyMovieListFragmentData(cityName, cityName.equals("所有") ? shouldShowMovieList : movieListBeanList, yearsBeanList);
-                EventBus.getDefault().postSticky(data);
-                ((MovieListFragment) fragments.get(i)).notifyMovieListFragmentData(data);
+                dispatchFragmentData(i, buildFragmentData(list.get(i)));
             }
             // Every page has its data before the adapter is set: a pager already laid out (on
             // refresh) creates the pages' views at once.
@@ -316,6 +286,71 @@
         return result;
     }
 
+    /**
+     * Builds one tab's data from shouldShowMovieList. The whole list is scanned, and deleted movies
+     * are skipped. "所有" only tallies years, because its movie list is the full list. Other
+     * locations collect the movies whose location matches exactly and tally their years. Example:
+     * a Beijing movie from 2019, a deleted Beijing movie from 2019 and a Shanghai movie from 2020
+     * give Beijing one movie, and only its 2019 count goes up by one.
+     */
+    private NotifyMovieListFragmentData buildFragmentData(LocationAndYearBean locationBean) {
+        String cityName = locationBean.getCity();
+        List<Integer> years = locationBean.getYears();
+        List<MovieListBean> movieListBeanList = new ArrayList<>();
+        List<YearsBean> yearsBeanList = new ArrayList<>();
+        for (int j = 0; j < years.size(); j++) {
+            yearsBeanList.add(new YearsBean(years.get(j)));
+        }
+        for (int j = 0; j < shouldShowMovieList.size(); j++) {
+            MovieListBean movieListBean = shouldShowMovieList.get(j);
+            if (cityName.equals("所有")) {
+                if (!movieListBean.getIsDelete()) {//过滤被删除的movie
+                    for (int k = 0; k < yearsBeanList.size(); k++) {
+                        YearsBean yearsBean = yearsBeanList.get(k);
+                        if (yearsBean.getYear() == movieListBean.getYear()) {
+                            yearsBean.setCount(yearsBean.getCount() + 1);
+                        }
+                    }
+                }
+            } else {
+                if (!movieListBean.getIsDelete() && cityName.equals(movieListBean.getLocation())) {
+                    movieListBeanList.add(movieListBean);
+                    for (int k = 0; k < yearsBeanList.size(); k++) {
+                        YearsBean yearsBean = yearsBeanList.get(k);
+                        if (yearsBean.getYear() == movieListBean.getYear()) {
+                            yearsBean.setCount(yearsBean.getCount() + 1);
+                        }
+                    }
+                }
+            }
+
+        }
+        // "所有" receives the list object itself, not a filtered copy.
+        return new NotifyMovieListFragmentData(cityName, cityName.equals("所有") ? shouldShowMovieList : movieListBeanList, yearsBeanList);
+    }
+
+    /**
+     * The post reaches the tabs already registered. EventBus keeps only the last sticky event of a
+     * type, so the tab at index is also handed its own city's event.
+     */
+    private void dispatchFragmentData(int index, NotifyMovieListFragmentData data) {
+        EventBus.getDefault().postSticky(data);
+        ((MovieListFragment) mFragments.get(index)).notifyMovieListFragmentData(data);
+    }
+
+    /**
+     * Whether any non-deleted movie in shouldShowMovieList has exactly this location.
+     */
+    private boolean hasMovieAt(String location) {
+        for (int i = 0; i < shouldShowMovieList.size(); i++) {
+            MovieListBean bean = shouldShowMovieList.get(i);
+            if (!bean.getIsDelete() && location.equals(bean.getLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifySortProgress(NotifySortProgress sortProgress) {
         // Each progress event shows the small bar and hides the big panel; a fraction of 0.42
@@ -405,12 +440,28 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyMovieDelete(NotifyMovieDelete notifyMovieDelete) {
         MovieListBean bean = notifyMovieDelete.getMovieListBean();
-        // Removes the movie by equals from the shared list, so the "所有" tab's data loses it too;
-        // the other tabs hold their own filtered lists.
-        shouldShowMovieList.remove(bean);
+        // Removes the movie by equals from the shared list, so the "所有" tab's data loses it too.
+        // Before any build, or when the movie is not shown, no tab holds it.
+        if (shouldShowMovieList == null || !shouldShowMovieList.remove(bean)) {
+            return;
+        }
+        String location = bean.getLocation();
+        // When the movie was the last one shown at its location, that tab would stay empty, so
+        // every tab is built again from the remaining movies.
+        if (location != null && !location.equals("所有") && !hasMovieAt(location)) {
+            initPage(shouldShowMovieList);
+            return;
+        }
+        // Only "所有" and the movie's own location can hold it; both get fresh movies and counts.
+        for (int i = 0; i < mLocationList.size(); i++) {
+            String cityName = mLocationList.get(i).getCity();
+            if (cityName.equals("所有") || cityName.equals(location)) {
+                dispatchFragmentData(i, buildFragmentData(mLocationList.get(i)));
+            }
+        }
     }
 
     @Override
